On the article error report screen, going back throws away everything the user has filled in. One stray tap on the toolbar arrow closes the page, and the checked reasons, the typed remark and the attached picture are lost without warning.

Please ask for confirmation before leaving when the form holds something that has not been sent, both for the toolbar arrow and for the system back key. The user should be able to stay and carry on with the input intact. An untouched form should still close at once, and submitting should never trigger the question.

Today onBackClick does one thing: it calls finish(). It does not look at the form at all, so an untouched page and a page with a long remark are treated the same. Finishing the activity destroys its views, and nothing in onBackClick stores the input first. The system back key probably ends the same way through the inherited onBackPressed, so both exits need the same care.

The cost of a wrong tap is high here because a report takes several steps: choosing a reason, writing a remark and perhaps picking a picture. A single question at the moment of leaving is enough to protect that work. I could instead save a draft and restore it on the next visit, but a draft would have to be stored per article and cleared after sending, and an old remark could turn up when the user no longer expects it. A confirmation needs no storage and leaves the decision with the user.

The first thing to settle is what counts as unsent input. I take three things: a checked reason, a remark with visible characters, and at least one entry in selectedMedia. Any one of them is enough, because each is something the user would have to redo. This is deliberately looser than the rule for submitting, which requires both a reason and a remark. A half-filled form cannot be sent yet, but it is still work that can be lost.

The remark needs care with whitespace. The existing comment in onSubmitClick says the remark is trimmed for the validity check, so a remark of only spaces already counts as empty there. I use isNotBlank() for the new check, so both places agree on what an empty remark is. The text that is sent stays untrimmed, because onSubmitClick still reads it with the same toString() call.

For the reasons, onSubmitClick already reads every button and builds errorReason from the checked ones. Repeating the list of buttons for the leave check would create two lists that can drift apart when a reason is added. I therefore let that existing block become collectErrorReason(), which returns the string, and have both onSubmitClick and the new check call it. The order and wording of the reasons do not change, and submitCorrection still receives "理由:" followed by the same string.

Two examples show the difference. Suppose only big_error is checked and the remark is empty. A tap on the arrow now runs finish() and the choice is gone; with the change, collectErrorReason() returns "严重方向错误", hasUnsentInput() is true, and the dialog appears. Suppose instead that the remark is three spaces and nothing else is set. The page closes at once today, and it still does afterwards, because isNotBlank() is false, the reason is an empty string and the media list is empty.

The two exits differ slightly when there is nothing to lose. The toolbar arrow keeps calling finish(), while the back key goes on to super.onBackPressed(), so whatever the base class does on back still happens. I considered registering a callback on the AndroidX back dispatcher, but that depends on the base activity extending the right AndroidX class, which I would have to check first. Overriding onBackPressed works for any activity. The override would need another look if the app ever opts in to predictive back.

Submitting must not ask anything. onSubmitClick calls finish() directly after submitCorrection, and finish() does not pass through onBackPressed or onBackClick, so the question cannot appear there. I note this in the comment above that call, because someone could later be tempted to route every exit through one function. ActivityArticleContent opens this screen with a plain Intent, and nothing about that has to change.

The dialog itself has a lifetime to manage. If the activity is destroyed while the question is open, for example by a rotation, Android logs a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy. confirmLeave() also dismisses any earlier dialog before showing a new one, so two quick taps on the arrow do not stack two questions. Pressing back while the dialog is open merely cancels it, which amounts to staying. I use the platform AlertDialog because it brings in no new dependency.

A test should pin down that each of the three kinds of input alone brings up the question on both exits, and that an untouched form and a whitespace-only remark close immediately. It should also check that "离开" finishes the activity, that "继续填写" leaves the input as it was, and that a valid submission finishes without a dialog. One thing still has to be checked in the layout: if it preselects a reason button, an untouched form would count as filled in and the question would always appear.

@@ -5,10 +5,12 @@
  * grid. Picker taps go through onItemClick: position -1 opens the selector under request 188, and
  * any other position previews the images. onActivityResult appends to or replaces that shared list
  * and hands it back to the adapter. onSubmitClick validates the input and builds the reason text,
- * then submitCorrection turns the media paths into files and posts them.
+ * then submitCorrection turns the media paths into files and posts them. Leaving through the
+ * toolbar arrow or the back key asks for confirmation first while the form holds unsent input.
  */
 package com.solsanix.news.client
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +58,11 @@
 
     private var imagePicker: AdapterImagePicker? = null
     private lateinit var mUserActionHelper: UserActionHelper
+
+    /**
+     * The question last shown by confirmLeave. It is kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     private var path1: String? = null
@@ -215,7 +222,10 @@
         }
     }
 
-    private fun onSubmitClick(view:View){
+    /**
+     * Returns the checked reasons as one string, or an empty string when none is checked.
+     */
+    private fun collectErrorReason(): String {
         val errorText = findViewById<RadioButton>(R.id.error_text)
         val contentEditorError = findViewById<RadioButton>(R.id.content_editor_error)
         val picErrorText = findViewById<RadioButton>(R.id.pic_error_text)
@@ -246,6 +256,11 @@
             errorReason = errorReason + "严重方向错误"
         }
 
+        return errorReason
+    }
+
+    private fun onSubmitClick(view:View){
+        val errorReason = collectErrorReason()
         val mark = findViewById<EditText>(R.id.mark).text.toString()
 
         // Both a reason and a remark are required. The remark is trimmed only for this check and
@@ -256,10 +271,47 @@
         }
         submitCorrection(_ArticleId, "理由:" + errorReason, mark)
         // The screen closes right after the request starts, without waiting for its result.
+        // finish is called directly, so the question in confirmLeave is not asked here.
         finish()
     }
 
     private fun onBackClick(view:View){
-        finish()
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when a reason is checked, a picture is attached or the remark is not blank. Any one of
+     * them is enough, although submitting needs both a reason and a remark.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val mark = findViewById<EditText>(R.id.mark).text
+        return mark.isNotBlank() || collectErrorReason() != "" || !selectedMedia.isNullOrEmpty()
+    }
+
+    private fun confirmLeave() {
+        // A second quick tap replaces the open question instead of stacking another one.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 }
